The tabs above the account pages in the feed account sheet ignore taps, so swiping is the only way to reach another account, which is tedious with a long list. Tapping a tab should show that account's page, without dragging every page in between across the screen when it is far away. Tapping the tab of the account already shown should expand the sheet fully.

`getTitleView` creates an `ImageTitleView`, sets `normalColor` and `selectedColor`, and returns it. It attaches no click listener, and the view receives only a `Context`, so it has no pager to drive by itself. The link between tabs and pages runs one way: as the comment on `initMagicIndicator6` says, `ViewPagerHelper.bind` keeps the tabs in step with the pager's scrolling and selection. Nothing carries a tap on a tab back to the pager, although a row of tabs that changes colour on selection suggests that it can be tapped.

The natural place for the listener is `getTitleView`, because `index` is known there and, with one page per account, it is also the page index. The decision about what a tap means goes into a private `selectTab` method, so the adapter stays a description of how tabs look. I could call `setCurrentItem` directly in the listener with smooth scrolling always on, but a tap on a distant tab would then sweep the sheet across all the pages in between. Turning the animation off everywhere would make a tap on the next tab feel abrupt compared with a swipe. I therefore animate only when the distance is exactly 1.

A tap on the current tab has no page to change to, so it is free to raise the sheet. For that I set `STATE_EXPANDED` on `bottomSheetBehavior`. That field is nullable, so the call is a safe one and such a tap does nothing while the behavior is missing. If the sheet is already expanded, setting the same state should have no visible effect.

Take a sheet opened for users "5", "6" and "7" with page 0 showing. Today a tap on any of the three tabs has no handler here and the pager stays on page 0. With the new code, a tap on the tab at index 2 gives a distance of 2 and calls `setCurrentItem(2, false)`, so the page for "7" appears at once. A tap on index 1 gives a distance of 1 and calls `setCurrentItem(1, true)`, which scrolls to "6" as a swipe would. A tap on index 0 gives a distance of 0, leaves the page alone and expands the sheet.

Callers open the sheet through `getInstance` with a list and a start position, and that call needs no change. The tab colours should follow a tap without extra work, since the binding reacts to the pager's selection whatever caused it. The comment on `initMagicIndicator6` should mention taps, because it describes how tabs and pager interact. A test should click a neighbouring tab and a distant one and check `currentItem` after each, then click the selected tab and check that the page is unchanged and that the behavior heads for the expanded state.

@@ -85,10 +85,27 @@
     }
 
     /**
+     * Handles a tap on the tab at index. The tab of another account shows that account's page: a
+     * neighbouring page is scrolled to, while a page further away is shown at once, so that the
+     * pages in between are not dragged across the sheet. The tab of the page already shown expands
+     * the sheet instead, which does nothing as long as bottomSheetBehavior is null.
+     */
+    private fun selectTab(index: Int) {
+        val pager = mDataBinding?.viewpager ?: return
+        val distance = Math.abs(index - pager.currentItem)
+        if (distance == 0) {
+            bottomSheetBehavior?.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED)
+            return
+        }
+        pager.setCurrentItem(index, distance == 1)
+    }
+
+    /**
      * The tab count follows the size of list, so this must run after list is built. Each tab is an
      * ImageTitleView that is gray when idle and black when selected, and the indicator is built
      * but hidden. ViewPagerHelper.bind then keeps the tabs in step with the pager's scrolling and
-     * selection.
+     * selection. It does not work the other way round, so each tab passes its taps to selectTab,
+     * which moves the pager.
      */
     private fun initMagicIndicator6() {
         mDataBinding?.magicIndicator?.setBackgroundColor(Color.WHITE)
@@ -102,6 +119,10 @@
                 val view=ImageTitleView(context)
                 view.normalColor = Color.GRAY
                 view.selectedColor = Color.BLACK
+                // There is one tab per page, so the tab index is also the page index.
+                view.setOnClickListener {
+                    selectTab(index)
+                }
                 return view
             }
 
